Simplify SpanContent without changing what it does. Today renderSpans mixes two jobs in one deeply nested block: deciding whether the group can be skipped, and building the layout node for every range. It also carries locals that only relay a value once. The change mask is seeded in two separate branches, although the list check right below simply adds to it, and defaultState is filled through an assignment buried in a constructor argument. The skip decision, the per-range node work and the constant should each be readable by themselves. Public names, signatures, composer call order and results must stay as they are.

The weakness here is readability, not behaviour. renderSpans settles whether the group can be skipped, loops over the ranges, and inside that loop runs the whole sequence for one layout node: start it, create or reuse it, apply four setters, invoke the content, end it. That sequence sits three levels deep, so the skip condition and its matching skipToGroupEnd branch end up far apart, and the reader has to carry one across the other.

The loop body has a natural boundary. Everything in it depends on just three things: the styled text, the current range and the composer. It never touches dirty, changed, size or the index beyond fetching the range. That makes it a clean candidate for a private static method called renderSpan, leaving the loop with a single call and putting the condition and its else branch within a few lines of each other.

Several locals in that body are used exactly once and add nothing: childrenMeasurePolicy, constructor, keyHashSetter, start and end. The first three only copy a static field before handing it on. I read those fields where they are needed instead, which also leaves the KeyHashSetter and NodeConstructor imports with no use in this file, so they go too. The static fields already have descriptive names, so nothing is lost by dropping the copies.

Not every local is noise, though. keyHash, locals and modifier are taken from the composer before startNode runs, and I expect startNode to move the composer's state, so reading them later could give different values. They stay as locals and stay ahead of that call. I also keep the Function3 cast at the top, so an item of the wrong type still fails before a node has been started rather than halfway through one.

Reading range.start and range.end at the invocation does move those two reads later. That is safe as long as a range's bounds do not change while its node is being set up. Range is probably immutable, and none of the setter calls receive the range, so I accept this. A null range still fails at the same point, since range.item is the first thing read either way.

The mask calculation has a smaller version of the same problem. dirty is declared empty, then assigned in both arms of an if, once as a flag combined with changed and once as plain changed. The list check just below already shows the simpler shape: or a flag in only when the caller left the bits clear. Starting dirty at changed lets the styledText check take that form, so both arguments read alike and the else arm disappears.

Two inputs confirm the arithmetic. With changed 0, a different styledText and the same list, the present lines give 4 | 0, which is 4, then or in 16 for 20; 20 & 19 is 16, not 18, so the ranges are composed. The new lines start at 0, or in 4, then 16, and also reach 20. With changed 54, both comparisons are bypassed under either form and dirty is 54; 54 & 19 is 18, so the outcome rests on getSkipping alone, as it does today.

For the loop, take a range with start 3 and end 7. Today those numbers go into start and end and then into subSequence(3, 7), whose text is passed to the range's function with the composer and 0. Afterwards renderSpan calls subSequence(3, 7) directly and passes the same three arguments. The surrounding sequence keeps its order: startNode, then createNode or useNode, then measure policy, locals, key hash and modifier, then the content, then endNode(true).

defaultState is the last awkward spot. A static block declares a local, assigns it inside the first constructor argument and reuses it as the second. Both arguments are simply EmptyListValue.INSTANCE, so a field initializer naming it twice builds the same pair from the same object and needs no block.

I considered a helper for the two flag calculations as well, but they call different comparisons, changed for the text and changedInstance for the list, and use different bit pairs. A shared method would need the comparison result and the shift passed in, which is harder to follow than two short ifs. I also leave the literal masks alone, because the comments beside them already explain the numbers. Nor do I turn the skip condition into an early return, since endGroup and the restart block have to run on both paths.

Callers should notice nothing: renderSpans keeps its signature, defaultState keeps its type and contents, and the new method is private. A useful test would pin down the order of composer calls for a list of two ranges, both when inserting and when reusing nodes, and check that each function receives its own substring. It should also cover a call with both arguments unchanged on a skipping composer, where skipToGroupEnd runs and no node is started, and an empty list, where the loop starts none either.

@@ -13,8 +13,6 @@
 
 import modifiers.EmptyModifier;
 import modifiers.ModifierSupport;
-import node.KeyHashSetter;
-import node.NodeConstructor;
 import node.NodeSetters;
 import restart.RestartAction;
 import richtext.Range;
@@ -32,23 +30,16 @@
  * skipped, and a restart action with the same arguments is left for recomposition.
  */
 public abstract class SpanContent {
-    public static final ValuePair defaultState;
-
-    static {
-        EmptyListValue empty;
-        defaultState = new ValuePair(empty = EmptyListValue.INSTANCE, empty);
-    }
+    public static final ValuePair defaultState = new ValuePair(EmptyListValue.INSTANCE, EmptyListValue.INSTANCE);
 
     public static final void renderSpans(StyledText styledText, List list, Composer composer, int changed) {
         ComposerCore composerCore = (ComposerCore) composer;
         composerCore.startGroup(-1794596951);
-        int dirty;
+        int dirty = changed;
         // When the caller leaves bits 1 and 2 clear, styledText is compared here: 4 marks it
         // changed and 2 unchanged. Bits 4 and 5 work the same way for list, using 32 and 16.
         if ((changed & 6) == 0) {
-            dirty = (composerCore.changed(styledText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerCore.changed(styledText) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerCore.changedInstance(list) ? 32 : 16;
@@ -59,33 +50,7 @@
         if ((dirty & 19) != 18 || !composerCore.getSkipping()) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                Range range = (Range) list.get(i);
-                Function3 function3 = (Function3) range.item;
-                int start = range.start;
-                int end = range.end;
-                ChildrenMeasurePolicy childrenMeasurePolicy = ChildrenMeasurePolicy.measuringPolicy;
-                int keyHash = composerCore.compoundKeyHash;
-                LocalsMap locals = composerCore.currentLocals();
-                Modifier modifier = ModifierSupport.materialize(composerCore, EmptyModifier.INSTANCE);
-                NodeConstructor constructor = NodeSetters.create;
-                composerCore.startNode();
-                // A fresh node is created only while inserting; otherwise the existing one is
-                // reused before its setters run.
-                if (composerCore.inserting) {
-                    composerCore.createNode(constructor);
-                } else {
-                    composerCore.useNode();
-                }
-                ComposerUpdater.update(composerCore, NodeSetters.setMeasurePolicy, childrenMeasurePolicy);
-                ComposerUpdater.update(composerCore, NodeSetters.setLocals, locals);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                if (composerCore.inserting || !Checks.areEqual(composerCore.rememberedValue(), keyHash)) {
-                    KeyHashes.apply(keyHash, composerCore, keyHash, keyHashSetter);
-                }
-                ComposerUpdater.update(composerCore, NodeSetters.setModifier, modifier);
-                // Each range's composable gets the text from start to end and a changed mask of 0.
-                function3.invoke(styledText.subSequence(start, end).text, composerCore, 0);
-                composerCore.endNode(true);
+                renderSpan(styledText, (Range) list.get(i), composerCore);
             }
         } else {
             composerCore.skipToGroupEnd();
@@ -96,4 +61,31 @@
             restartScope.block = new RestartAction(changed, 1, styledText, list);
         }
     }
+
+    /**
+     * Composes one range in its own layout node and hands its substring to the range's composable.
+     */
+    private static void renderSpan(StyledText styledText, Range range, ComposerCore composerCore) {
+        Function3 function3 = (Function3) range.item;
+        int keyHash = composerCore.compoundKeyHash;
+        LocalsMap locals = composerCore.currentLocals();
+        Modifier modifier = ModifierSupport.materialize(composerCore, EmptyModifier.INSTANCE);
+        composerCore.startNode();
+        // A fresh node is created only while inserting; otherwise the existing one is
+        // reused before its setters run.
+        if (composerCore.inserting) {
+            composerCore.createNode(NodeSetters.create);
+        } else {
+            composerCore.useNode();
+        }
+        ComposerUpdater.update(composerCore, NodeSetters.setMeasurePolicy, ChildrenMeasurePolicy.measuringPolicy);
+        ComposerUpdater.update(composerCore, NodeSetters.setLocals, locals);
+        if (composerCore.inserting || !Checks.areEqual(composerCore.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composerCore, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposerUpdater.update(composerCore, NodeSetters.setModifier, modifier);
+        // Each range's composable gets the text from start to end and a changed mask of 0.
+        function3.invoke(styledText.subSequence(range.start, range.end).text, composerCore, 0);
+        composerCore.endNode(true);
+    }
 }
